When the favourites row receives a refresh (refresh type 0), it drops back to its first page: page 1 is requested again and the row is rebuilt with only those 20 items. A user who had scrolled through several pages loses them and is returned to the start of the row. This happens every time the screen asks for a refresh.

After a refresh, the row should bring back as many pages as it was showing before and scroll back to the item the user last selected. If the list is now shorter, it should scroll to the last favourite instead.

Today the refresh handler sets pageNo back to 1 and calls getData. When the response comes, courserasCallback.onSuccess sees pageNo == 1, builds a fresh RecyclerViewCollectPresent from that one page and sets a new GeneralAdapter. Everything loaded past the first page is gone until the user scrolls to the end again and onLoadMoreItems fetches more. The row also starts again from position 0, because the new adapter replaces the old one.

Here is an example. The server has 45 favourites in 3 pages of 20, and the user has scrolled to position 44. After the third page, pageNo is 4, totalNo is 3 and totalCount is 45. When a type 0 refresh arrives, the row shows only positions 0 to 19 and sits at the start. To get back to item 44 the user has to trigger two more load-mores.

My plan is to remember, when the refresh arrives, how far the row had got. pageNo is always "the next page to request", so pageNo - 1 is the number of pages that were showing. I keep that in a new field, reloadUntilPage. Zero means no refresh reload is running. The refresh handler still sets pageNo to 1 and requests page 1, so the existing rule that page 1 builds a new presenter stays in charge of replacing the list. The only new step is that onSuccess keeps asking for the next page until those pages are back.

I did consider the option the request itself seems to offer: ask for page 1 with a larger pageSize that covers everything loaded. I reject it because totalPage and totalCount from the server would then be counted against that larger size. pageNo and totalNo would no longer match the 20-item pages that onLoadMoreItems keeps asking for. Fetching the same 20-item pages in a chain keeps all the paging numbers as they are today.

In onSuccess, after pageNo++, a running reload continues only while pageNo <= reloadUntilPage and pageNo <= totalNo. totalNo has just been updated from this response. The second check matters when favourites were removed in the meantime: the server may now report fewer pages than were showing, and asking past them would hit the empty-page branch. That branch would replace the whole list with the placeholder. When either check fails, the reload is over. I clear reloadUntilPage and scroll back to the remembered item.

To know where to scroll, I need the selected position and the number of items now loaded. The position comes from onItemSelected, which already receives it; I store it in selectedPosition. For the count I keep a loadedCount next to the presenter calls. Page 1 sets it to the size of getPageData(), and an appended page adds its size. I count it here because the file does not ask the presenter for its size anywhere. The scroll itself needs the LinearLayoutManager that initView creates as a local variable. It becomes a field, and initView assigns it instead of declaring it. The new helper, restoreSelection, calls scrollToPosition with Math.min(selectedPosition, loadedCount - 1). When loadedCount is zero it does nothing. This brings the item back into view; it does not move focus itself.

With the 45-item example: reloadUntilPage becomes 3. Page 1 arrives, loadedCount is 20, pageNo becomes 2, and since 2 <= 3 and 2 <= 3, page 2 is requested. After page 2, loadedCount is 40, pageNo is 3, and page 3 is requested. After page 3, loadedCount is 45 and pageNo is 4, which is past both limits. The reload ends and the row scrolls to Math.min(44, 44) = 44. If the user had removed 15 favourites, the server would report 30 items over 2 pages. Page 1 then leads to a request for page 2. After page 2, pageNo is 3, which is greater than totalNo 2, so the reload stops and the row scrolls to Math.min(44, 29) = 29, the last favourite.

The end mark is unchanged: onLoadMoreItems still calls setIsComplete(true, totalCount - 1) once pageNo > totalNo. The single-page case in the page-1 branch still marks the end at once.

A second refresh can arrive while a reload is still running. At that moment pageNo has only partly climbed back, so pageNo - 1 alone would shrink the target. I take Math.max(reloadUntilPage, pageNo - 1) so the original extent is kept. If the first load never succeeded, pageNo is still 1 and the value stays 0. The refresh then behaves exactly as it does today: a plain page-1 load.

Load-more needs a guard too. onSuccess calls setOnLoadMoreComplete first, so while the chained requests run the list can ask for more items. If onLoadMoreItems called getData at that point, the same page would be requested twice and appended twice. So onLoadMoreItems returns early while reloadUntilPage > 0. The pending response of the reload calls setOnLoadMoreComplete again when it arrives, so the loading state is probably not left stuck. That still has to be checked against how RecyclerViewTV handles its loading flag.

A failure during the reload should not leave reloadUntilPage set, or load-more would stay blocked for good. onFailure keeps its current behaviour: it clears the loading state, shows the toast and does not advance pageNo, so the next load-more retries the same page. In addition, it ends the reload. If a new presenter was already built (pageNo > 1), it scrolls to the remembered item, clamped to what did arrive. If page 1 itself failed, the old list is still on screen, so there is nothing to restore.

The empty-response branch also ends any reload and resets selectedPosition and loadedCount to 0. The placeholder is not a favourite, and an old position should not be applied to a later list. That branch keeps totalNo = 1 and pageNo = 2, so it still stops further loading. A later refresh after the placeholder gives a reload target of 1, which is the same single page-1 request as today.

Every caller creates the holder with the same two-argument constructor, and that constructor is unchanged. The new behaviour depends only on the type 0 refresh event the holder already listens for. During the very first load reloadUntilPage is 0, so the initial fetch and the normal load-more flow behave as before.

A test should fix these points. A refresh after three loaded pages requests pages 1, 2 and 3 in order and then scrolls to the remembered position. A shrunken server total stops the chain at totalNo and clamps the scroll. A load-more during the chain sends no extra request. A failure in the middle of the chain unblocks load-more. A refresh with nothing loaded yet still sends exactly one page-1 request.

@@ -58,6 +58,20 @@
      * the end is marked.
      */
     private int totalCount = 0;
+    /**
+     * Last page to fetch again while a refresh is bringing the row back to its earlier length;
+     * 0 when no such reload is running.
+     */
+    private int reloadUntilPage = 0;
+    /**
+     * Position of the item last selected in the row, used to scroll back after a refresh.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Number of favourites held by the current presenter, counted from the pages received.
+     */
+    private int loadedCount = 0;
+    private LinearLayoutManager layoutManager;
     private Context mContext;
     private Subscription subscription;
 
@@ -77,6 +91,10 @@
                     // Only refresh type 0 reloads the row. With pageNo back at 1, the next
                     // response builds a new presenter rather than appending.
                     if (((OnRefreshEvent) o).type == 0) {
+                        // Remember how many pages were showing so the refresh brings them all back
+                        // instead of cutting the row down to its first page. A refresh that
+                        // arrives during another one keeps the larger target.
+                        reloadUntilPage = Math.max(reloadUntilPage, pageNo - 1);
                         pageNo = 1;
                         getData();
                     }
@@ -91,7 +109,7 @@
     }
 
     private void initView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerViewTV.setLayoutManager(layoutManager);
         recyclerViewTV.setFocusable(false);
@@ -122,6 +140,11 @@
         recyclerViewTV.setPagingableListener(new RecyclerViewTV.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
+                if (reloadUntilPage > 0) {
+                    // A refresh is still bringing back earlier pages; its next response clears the
+                    // loading state, so no extra request is sent here.
+                    return;
+                }
                 if (pageNo > totalNo) {
                     // The end mark uses the server's totalCount. For example, with 45 favourites
                     // over 3 pages, page 3 leaves pageNo at 4, so position 44 is marked.
@@ -160,6 +183,7 @@
                 if (pageNo == 1) {
                     collectPresent = new RecyclerViewCollectPresent(mContext, courseras.getPageData(), false);
                     recyclerViewTV.setAdapter(new GeneralAdapter(collectPresent));
+                    loadedCount = courseras.getPageData().size();
                     // A single page means nothing more will load, so the end is marked at once;
                     // for example, totalCount 7 marks position 6.
                     if (totalNo == 1) {
@@ -169,9 +193,20 @@
                     Log.v("onLoadMoreItems", "加载新数据");
                     // Later pages are appended to the current presenter without conversion.
                     collectPresent.insertLastItems(courseras.getPageData());
+                    loadedCount += courseras.getPageData().size();
                 }
                 // pageNo just counts up here from 1; it never reads the server's page number.
                 pageNo++;
+                if (reloadUntilPage > 0) {
+                    // During a refresh, keep fetching until the pages that were showing before are
+                    // back or the server has no more pages, then return to the remembered item.
+                    if (pageNo <= reloadUntilPage && pageNo <= totalNo) {
+                        getData();
+                    } else {
+                        reloadUntilPage = 0;
+                        restoreSelection();
+                    }
+                }
             } else {
                 // placeholder item shown when nothing has been collected
                 ArrayList<NormalCustomCoursera> noDataList = new ArrayList<>();
@@ -186,6 +221,10 @@
                 // requesting more.
                 totalNo = 1;
                 pageNo = 2;
+                // The placeholder ends any refresh reload and forgets the old place in the row.
+                reloadUntilPage = 0;
+                selectedPosition = 0;
+                loadedCount = 0;
             }
         }
 
@@ -193,6 +232,14 @@
         protected void onFailure(BaseException exception) {
             // pageNo is not advanced on failure, so the next load-more retries the same page.
             recyclerViewTV.setOnLoadMoreComplete();
+            if (reloadUntilPage > 0) {
+                // A failed page ends the refresh reload; the pages that did arrive stay, and the
+                // row returns to the remembered item as far as they reach.
+                reloadUntilPage = 0;
+                if (pageNo > 1) {
+                    restoreSelection();
+                }
+            }
             Toast.makeText(mContext, exception.getMessage(), Toast.LENGTH_SHORT).show();
         }
     };
@@ -209,6 +256,8 @@
 
     @Override
     public void onItemSelected(RecyclerViewTV parent, View itemView, int position) {
+        // Remembers the position so a refresh can scroll back to it.
+        selectedPosition = position;
         // Shows the name again when the item becomes selected, undoing onItemPreSelected.
         if (itemView.findViewById(R.id.coursera_name) != null) {
             itemView.findViewById(R.id.coursera_name).setVisibility(View.VISIBLE);
@@ -218,6 +267,17 @@
     @Override
     public void onReviseFocusFollow(RecyclerViewTV parent, View itemView, int position) {
 
+    }
+
+    /**
+     * Scrolls the row back to the item that was selected before a refresh, or to the last loaded
+     * favourite when the list has become shorter.
+     */
+    private void restoreSelection() {
+        if (loadedCount <= 0) {
+            return;
+        }
+        layoutManager.scrollToPosition(Math.min(selectedPosition, loadedCount - 1));
     }
 
     /**
